The colony-count screen recalculates on every box edit, but it trusts whatever the box holds. Text that is not a number, such as a lone "." or "-", throws in the middle of the recalculation. A negative count is averaged as if it were real, and a count too large for the record is saved as an unrelated number.

A box holding any of these should be treated as not filled in: nothing saved for that plate, and no average for its row. The blank plate needs the same treatment. Usable counts, including decimals, must give the same results as today.

The recalculation takes the text of each count box and only asks whether it is empty. Anything else goes straight into new BigDecimal, in the three dilution rows and for the blank plate. So the code has two states for a box, empty and good, while a box being typed into has a third: it holds something that is not a count. That third state is what I need to handle.

The plainest failure is text that does not parse. With mDilution1Text1 equal to "." and mDilution1Text2 empty, the first row takes its incomplete branch, clears mMean1 and the average on mJoin, and then evaluates new BigDecimal(".") for setaOneValue. That throws NumberFormatException, and the comment beside it already admits as much. Having the other plate empty is therefore no protection. With both plates filled the same text throws in the else branch instead, and a lone "-" behaves like the ".".

Two other kinds of bad input do not throw, which makes them worse in a test record. A negative count such as "-5" next to "30" gives a sum of 25 and an average of 12, and the record gets -5 as a plate count. A very long number overflows quietly: "99999999999" next to "30" shows a mean of 50000000014, while intValue keeps only the low 32 bits, so the record receives 1215752191 for the plate and -1539607538 for the average. The screen and the record then disagree, and neither is a colony count.

The rule I want is that a box without a usable count is the same as an empty box. The code already has a complete answer for an empty box: the mean view is cleared, the average on mJoin becomes null, that plate's value becomes null, and the other plate keeps its own value. Reusing that answer means no new state on the record and no new wording on the screen. The comment above the mean read-back says an empty mean is how the next check recognises incomplete input, so an unusable box reaches the same check by the same route.

I put the decision in one small method, parseCount, which returns a BigDecimal or null. Seven boxes need the same reading, and the present code parses each dilution plate text in two places, once per branch. Reading each text once before the branch lets the condition, the incomplete branch and the averaging branch all work from one value. They can no longer differ about whether a plate is present.

Wrapping the whole recalculation in a catch for NumberFormatException would be shorter, but it is wrong here. The exception can come after mMean1 and the first average are cleared and before the second and third rows are touched, so mJoin would be left with a mixture of new and old values. The method comment promises that each call fully overwrites the counts, averages, result and judge, and a swallowed exception halfway through breaks that promise. A catch would also do nothing for negative or oversized counts. I also prefer not to correct the text inside the box, because changing what someone is typing is intrusive and would probably trigger the same recalculation again.

The bounds follow from the data. Zero has to stay valid, since a plate with no colonies is an ordinary result, so the lower test is signum() >= 0. The upper bound is Integer.MAX_VALUE inclusive, because every count on the record is written through intValue. If both plates are within that range, half their sum is too, so the average needs no check of its own. A lower, laboratory-style ceiling would be a domain rule I have no basis for in these lines.

Decimals need care, because the present code accepts them. "12.7" is stored as 12 by truncation, and I keep that: parseCount returns the full BigDecimal and the setters still call intValue. The sum is still taken before any truncation, so 25 and 30 still give 55, halved and rounded down to 27, shown and stored as 27. The blank plate likewise still shows its number in full in mMean4 and stores the integer part. Returning an Integer from the method would have been tempting, but it would truncate before the sum and change averages for decimal input.

Under the new lines, "." with an empty neighbour gives null for the first plate and null for the average, with mMean1 blank and no exception. "-5" next to "30" gives null for the first plate, 30 for the second, and no mean. "99999999999" next to "30" gives the same outcome, so the wrapped numbers never reach mJoin. As soon as the box holds a usable count again, the next recalculation fills the row in the normal way.

The blank plate has only one box, but it needs the same reading. Today "." there throws after all three dilution rows have been processed, and "-1" is shown as its mean and saved as -1. With testNum null, mMean4 is cleared and both blank fields on mJoin become null, exactly as for an empty box. Treating a bad blank as zero would be dangerous, since it would invent a clean control plate, so null is the only sensible answer.

Two comments stop being accurate and have to move with the code: the one saying that non-numeric text throws, and the one saying a mean is empty exactly when its row was incomplete. Whether the boxes' keyboard settings already block some of these characters still has to be checked, but the recalculation should not rest on that, as pasted text or a different layout could get around it.

A test should pin down "." alone, "-5" beside a good count, a number one above Integer.MAX_VALUE, and Integer.MAX_VALUE itself, which stays accepted. It should also hold "0", "12.7" and the pair 25 and 30 to their present results, and check that a bad plate leaves its neighbour's stored value intact. The blank plate deserves its own case for unparsable and negative text, because it has its own branch.

@@ -531,6 +531,23 @@
     }
 
     /**
+     * Reads the text of one count box; null means it holds no usable count, because it is empty,
+     * not a number, negative or too large for the Integer fields of mJoin.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text);
+            boolean inRange = count.signum() >= 0 && count.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0;
+            return inRange ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds everything from the current box contents and ignores s, so setTime can call it with
      * null; each call fully overwrites the counts, averages, result and judge on mJoin.
      */
@@ -564,84 +581,84 @@
         if (text6 != null) {
             mTestText = text6.toString();
         }
-        // When either plate is empty the average on mJoin is cleared and each plate count follows
-        // its box.
-        if (TextUtils.isEmpty(mDilution1Text1) || TextUtils.isEmpty(mDilution1Text2)) {
+        // When either plate has no usable count the average on mJoin is cleared and each plate
+        // count follows its box.
+        BigDecimal aOne = parseCount(mDilution1Text1);
+        BigDecimal aTwo = parseCount(mDilution1Text2);
+        if (aOne == null || aTwo == null) {
             mMean1.setText("");
             mJoin.setaAverageValue(null);
             // Plate counts are parsed as BigDecimal and truncated by intValue, so "12.7" is stored
-            // as 12; text that is not a number would throw NumberFormatException.
-            mJoin.setaOneValue(TextUtils.isEmpty(mDilution1Text1) ? null : new BigDecimal(mDilution1Text1).intValue());
-            mJoin.setaTwoValue(TextUtils.isEmpty(mDilution1Text2) ? null : new BigDecimal(mDilution1Text2).intValue());
+            // as 12; a box without a usable count is stored as null, the same as an empty one.
+            mJoin.setaOneValue(aOne == null ? null : aOne.intValue());
+            mJoin.setaTwoValue(aTwo == null ? null : aTwo.intValue());
             mMeanValue1 = null;
         } else {
             // Both plates present: their sum is halved and rounded down to a whole number, so 25
             // and 30 give 55 / 2 = 27.5, shown and stored as 27.
-            BigDecimal t1 = new BigDecimal(mDilution1Text1);
-            BigDecimal t2 = new BigDecimal(mDilution1Text2);
-            BigDecimal add = t1.add(t2);
+            BigDecimal add = aOne.add(aTwo);
             BigDecimal divide = add.divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN);
             mMean1.setText(String.format("%s", divide));
             mJoin.setaAverageValue(divide.intValue());
-            mJoin.setaOneValue(t1.intValue());
-            mJoin.setaTwoValue(t2.intValue());
+            mJoin.setaOneValue(aOne.intValue());
+            mJoin.setaTwoValue(aTwo.intValue());
             mMeanValue1 = divide.intValue();
         }
 
         // Same rule for the 10⁻² row, filling the b fields of mJoin.
-        if (TextUtils.isEmpty(mDilution2Text1) || TextUtils.isEmpty(mDilution2Text2)) {
+        BigDecimal bOne = parseCount(mDilution2Text1);
+        BigDecimal bTwo = parseCount(mDilution2Text2);
+        if (bOne == null || bTwo == null) {
             mMean2.setText("");
             mJoin.setbAverageValue(null);
-            mJoin.setbOneValue(TextUtils.isEmpty(mDilution2Text1) ? null : new BigDecimal(mDilution2Text1).intValue());
-            mJoin.setbTwoValue(TextUtils.isEmpty(mDilution2Text2) ? null : new BigDecimal(mDilution2Text2).intValue());
+            mJoin.setbOneValue(bOne == null ? null : bOne.intValue());
+            mJoin.setbTwoValue(bTwo == null ? null : bTwo.intValue());
             mMeanValue2 = null;
         } else {
-            BigDecimal t1 = new BigDecimal(mDilution2Text1);
-            BigDecimal t2 = new BigDecimal(mDilution2Text2);
-            BigDecimal add = t1.add(t2);
+            BigDecimal add = bOne.add(bTwo);
             BigDecimal divide = add.divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN);
             mMean2.setText(String.format("%s", divide));
             mJoin.setbAverageValue(divide.intValue());
-            mJoin.setbOneValue(t1.intValue());
-            mJoin.setbTwoValue(t2.intValue());
+            mJoin.setbOneValue(bOne.intValue());
+            mJoin.setbTwoValue(bTwo.intValue());
             mMeanValue2 = divide.intValue();
         }
 
         // Same rule for the 10⁻³ row, filling the c fields of mJoin.
-        if (TextUtils.isEmpty(mDilution3Text1) || TextUtils.isEmpty(mDilution3Text2)) {
+        BigDecimal cOne = parseCount(mDilution3Text1);
+        BigDecimal cTwo = parseCount(mDilution3Text2);
+        if (cOne == null || cTwo == null) {
             mMean3.setText("");
             mJoin.setcAverageValue(null);
-            mJoin.setcOneValue(TextUtils.isEmpty(mDilution3Text1) ? null : new BigDecimal(mDilution3Text1).intValue());
-            mJoin.setcTwoValue(TextUtils.isEmpty(mDilution3Text2) ? null : new BigDecimal(mDilution3Text2).intValue());
+            mJoin.setcOneValue(cOne == null ? null : cOne.intValue());
+            mJoin.setcTwoValue(cTwo == null ? null : cTwo.intValue());
             mMeanValue3 = null;
         } else {
-            BigDecimal t1 = new BigDecimal(mDilution3Text1);
-            BigDecimal t2 = new BigDecimal(mDilution3Text2);
-            BigDecimal add = t1.add(t2);
+            BigDecimal add = cOne.add(cTwo);
             BigDecimal divide = add.divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN);
             mMean3.setText(String.format("%s", divide));
             mJoin.setcAverageValue(divide.intValue());
-            mJoin.setcOneValue(t1.intValue());
-            mJoin.setcTwoValue(t2.intValue());
+            mJoin.setcOneValue(cOne.intValue());
+            mJoin.setcTwoValue(cTwo.intValue());
             mMeanValue3 = divide.intValue();
         }
 
         // The blank plate has a single box, so its "average" and its value are the same number.
-        if (TextUtils.isEmpty(mTestText)) {
+        BigDecimal testNum = parseCount(mTestText);
+        if (testNum == null) {
             mMean4.setText("");
             mJoin.setBlankAverageValue(null);
             mJoin.setBlankValue(null);
             mMeanValue4 = null;
         } else {
-            BigDecimal testNum = new BigDecimal(mTestText);
             mMean4.setText(String.format("%s", testNum));
             mJoin.setBlankAverageValue(testNum.intValue());
             mJoin.setBlankValue(testNum.intValue());
             mMeanValue4 = testNum.intValue();
         }
 
-        // The four mean views are read back as text; a mean is empty exactly when its row above
-        // was incomplete, which is how the next check tells complete input.
+        // The four mean views are read back as text; a mean is empty exactly when a box of its row
+        // above had no usable count, which is how the next check tells complete input.
         String sMean1 = mMean1.getText().toString();
         String sMean2 = mMean2.getText().toString();
         String sMean3 = mMean3.getText().toString();
